When a device disconnects while the OTA state is set-mode, or after a finished transfer on a mesh device, the connection handler reconnects straight away, and it does so on every disconnect with no limit. If the device never comes back up, each failed attempt probably produces another disconnect and the handler keeps retrying for as long as the OTA state stays the same. Automatic reconnection should stop after a bounded number of consecutive attempts, with a sensible default that the owning manager can change. The count should start again once the device is properly back, meaning its services are discovered in a recognised mode.

Today, the disconnect branch of handleMessage (message 3) always calls disconnect() on the OtaUpdateManager. It then looks at State.getOtaState(). In STATE_OTA_SET_MODE it calls connect() at once. In STATE_OTA_SET_TRANSFER_COMPLETE it calls connect(true), but only if getIsMeshDevice() is true. After that, the listener receives onConnectionStateUpdate(3). Nothing in this branch remembers how many times it has already reconnected, so each disconnect in those states leads to exactly one more connect, with no end.

The cause is that the handler has no memory between messages. Every path builds a new WeakReference to the singleton and works only from the current State. A device that keeps dropping, or one that never becomes reachable again, therefore makes the handler retry over and over. That is very likely if a failed connect attempt is itself reported as a disconnect, which probably happens. Only a change of the OTA state, made elsewhere, would stop the loop.

I want a budget of consecutive reconnects. The budget is kept as instance state on the handler, because the handler is what takes the reconnect decision. The OtaUpdateManager owns exactly one ConnectionHandler, built with the TAG constructor, so a per-instance counter is one counter per manager. The test builds a new handler for each message, which gives it a fresh counter every time. Its first disconnect therefore still reconnects exactly as it does today.

I considered putting the counter in State, next to the OTA state. That would make it global shared state and would widen a class that this change does not otherwise need to touch. I also considered leaving the decision to OtaUpdateManager. However, the reconnect calls are made here, and the point at which the link counts as "back" is also decided here, in the services-discovered branch. Keeping both ends in this handler keeps the rule in one place.

The default is a constant of 3 attempts. There is also a package-private setter so the manager can change it, plus a matching getter. The setter clamps negative values to zero, so zero means automatic reconnection is off. The setter also clears the running count, so a new limit takes effect from the next disconnect rather than being measured against attempts made under the old limit.

The check lives in a small private helper. It returns false without changing the count once the number of reconnects issued has reached the maximum. Otherwise it increments the count and returns true. It logs each outcome under the same "Connectionhander" tag that the other branches use.

Order matters on the mesh path. The mesh check must be evaluated before the budget is taken, so that a non-mesh device in STATE_OTA_SET_TRANSFER_COMPLETE, which is never reconnected anyway, does not use up attempts. In set-mode, connect() is simply guarded by the helper.

disconnect() is still called first and unconditionally. onConnectionStateUpdate(3) is still sent on every disconnect, whether a reconnect was issued or not. A listener therefore sees exactly the same sequence of callbacks as before. The only thing that changes is whether the manager is told to connect again.

The count is reset in the services-discovered branch, right after checkServices returns, and only when the result is not UNKNOWN_SERVICE_MODE. Application, bootloader and refresh modes all mean the device answered with recognised services, so the link really did come back. The unknown case sets STATE_INVALID and reports -1, and it should not restore the budget. Resetting in one spot before the branch chain covers all three known modes. I prefer that to spreading resets across handleApplicationService and handleBootloaderService, which would miss the refresh mode entirely. checkServices itself stays untouched, along with its unchecked dereference of the singleton.

Here is an example with the default of 3. The OTA state stays STATE_OTA_SET_MODE and four disconnect messages arrive with no service discovery in between. Today that gives four disconnect() calls, four connect() calls and four onConnectionStateUpdate(3) callbacks. With the budget there are still four disconnect() calls and four callbacks, but only three connect() calls. The fourth disconnect logs that the limit of 3 has been reached and leaves the device disconnected. If a services-discovered message then lists the bootloader service, the count goes back to 0, and the next disconnect reconnects again.

A second example is a mesh device in STATE_OTA_SET_TRANSFER_COMPLETE after the budget was set to 0. Today each disconnect calls connect(true). Now none does, and the listener still gets 3. For a non-mesh device in the same state, both versions issue no connect, and the count stays where it was.

The file header describes the disconnect behaviour, so it has to mention the limit and its reset. The comments in the disconnect branch also need to say that each reconnect is subject to the budget. The remark there that the manager is always told to disconnect first stays true. A test should pin down several things. The (N+1)-th consecutive disconnect in set-mode does not call connect. A known-mode services message restores the budget. An unknown-mode message does not restore it. A non-mesh device after transfer complete does not consume an attempt. Setting the maximum to zero or to a negative value stops every automatic reconnect.

@@ -4,8 +4,10 @@
  * bootloader or refresh mode; the matching handler then issues the reads, notification
  * registrations and key requests for that mode. The flags that checkServices writes on the manager
  * steer those handlers. Disconnects drive reconnection according to the shared OTA state in State,
- * and bond events are forwarded to the listener unchanged. Every path looks up the singleton
- * afresh, so a missing manager or listener turns calls into no-ops, except in checkServices.
+ * limited to a configurable number of consecutive attempts that is reset whenever services are
+ * discovered in a known mode, and bond events are forwarded to the listener unchanged. Every path
+ * looks up the singleton afresh, so a missing manager or listener turns calls into no-ops, except
+ * in checkServices.
  */
 package com.zalsaren.fixspiro.model;
 
@@ -29,6 +31,12 @@
     private static final byte REFRESH_SERVICE_MODE = 3;
 
     /**
+     * Number of consecutive automatic reconnects allowed after disconnects before the handler
+     * leaves the device disconnected.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
      * Holds a second handler built on the same looper; nothing in this class posts to it.
      */
     private ConnectionHandler mHandler = null;
@@ -48,6 +56,30 @@
      */
     protected ConnectionHandler(String TAG) {
         initConnectionHandler(Looper.myLooper());
+    }
+
+    /**
+     * Upper bound on consecutive reconnects; zero disables automatic reconnection entirely.
+     */
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Reconnects issued since services were last discovered in a known mode.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Sets how many reconnects in a row disconnects may trigger before the handler gives up.
+     * Negative values are treated as zero. The running count is cleared so the new limit applies
+     * from the next disconnect.
+     */
+    void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectAttempts = 0;
+    }
+
+    int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
     }
 
     @Override
@@ -66,6 +98,11 @@
             // Services discovered
             case 2:
                 modeType = checkServices(msg);
+                // Any recognised mode means the link came back up, so the reconnect budget is
+                // restored for the next disconnect.
+                if (modeType != UNKNOWN_SERVICE_MODE) {
+                    mReconnectAttempts = 0;
+                }
                 if (modeType == APPLICATION_SERVICE_MODE) {
                     // Handler for Application mode
                     Log.d("Connectionhander", "in application mode");
@@ -94,12 +131,15 @@
                     mOtaUpdater.get().disconnect();
                     if (State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE) {
                         // In STATE_OTA_SET_MODE the device is reconnected at once with the plain
-                        // connect call.
-                        mOtaUpdater.get().connect();
+                        // connect call, as long as the reconnect budget is not used up.
+                        if (takeReconnectAttempt()) {
+                            mOtaUpdater.get().connect();
+                        }
                     } else if (State.getOtaState() == State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE) {
                         // After a finished transfer, only mesh devices are reconnected, through
-                        // connect(true); others stay disconnected.
-                        if (mOtaUpdater.get().getIsMeshDevice()) {
+                        // connect(true) and within the same budget; others stay disconnected
+                        // without using up an attempt.
+                        if (mOtaUpdater.get().getIsMeshDevice() && takeReconnectAttempt()) {
                             mOtaUpdater.get().connect(true);
                         }
                     }
@@ -127,6 +167,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one automatic reconnect against the budget. Returns false, leaving the count
+     * unchanged, once mMaxReconnectAttempts reconnects have been issued since services were last
+     * discovered in a known mode.
+     */
+    private boolean takeReconnectAttempt() {
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            Log.d("Connectionhander", "reconnect limit of " + mMaxReconnectAttempts + " reached, staying disconnected");
+            return false;
+        }
+        mReconnectAttempts++;
+        Log.d("Connectionhander", "reconnect attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts);
+        return true;
     }
 
     private void handleApplicationService() {
